Our common dialogs can always be closed by tapping outside them or pressing back whenever they carry a message. That is wrong for single-button notices where the button's listener does required follow-up work, such as a "video cannot play" notice or a microphone permission prompt. Tapping outside closes the notice without running the listener, and the screen is left in a half-finished state. Callers should be able to ask for a message dialog that only its buttons can close. Every existing call must keep behaving exactly as it does today.

Today `createDialog` picks one of two modes from the `text` argument alone. When `text` is non-null, it fills in the message, shows or hides the two buttons, attaches one `DialogButtonListener` to both, and calls `dialog.setCanceledOnTouchOutside(true)`. It never calls `setCancelable`, so the back key keeps the platform default and probably cancels the dialog too. When `text` is null, it leaves the buttons alone and turns off both outside touches and cancelling. The loading dialog depends on that second mode.

The gap is that a message dialog has no way to combine wired buttons with the locked-down behaviour. Several callers build single-button acknowledgements: the permission notice passes "确定" with a null right label, and the video error notice passes "视频无法播放" with "确定" and null. Their listeners, such as `VideoErrorDialogClickListener`, probably do something the screen needs afterwards, like closing the activity. A tap outside dismisses the dialog through the cancel path rather than through a button, so the caller's `DialogInterface.OnClickListener` never runs. The dialog disappears and the follow-up is skipped.

I want an explicit option on the builder: a `boolean cancelable`. When it is true, the message mode behaves exactly as now. When it is false, the message mode still wires the buttons but also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the same pair the null-text branch uses. The only way out is then a button, and the button goes through `DialogButtonListener`, which probably invokes the listener and dismisses.

To keep every existing call compiling and behaving the same, the current seven-argument `createDialog` stays with the same signature. Its body becomes a single delegation to a new eight-argument overload, passing `true`. All of the current logic moves into the overload unchanged, apart from the cancel step in the message branch. `createLoadingDialog`, `createCommonDialog` and `createCommonDialogWithTitle` keep calling the seven-argument form, so their results are identical.

I also consider keeping a single method and letting the caller adjust the dialog afterwards with `setCancelable(false)`. That works, but it puts knowledge of the dialog's cancel rules in every caller and splits the policy between this class and its users. This class already owns those rules, since it decides them from `text`. A flag next to the other construction choices keeps that in one place. Another option is to infer the policy from a null button label, so single-button dialogs are always non-cancelable. That would silently change existing dialogs such as "没有搜索到老师" or the credit rules notice, where dismissing by tapping outside is harmless and probably expected. An explicit opt-in changes nothing for them.

The common layouts are where callers want this, so I add matching overloads for `createCommonDialog` and `createCommonDialogWithTitle`. Each takes a trailing `boolean cancelable` and forwards it to the eight-argument `createDialog`, with the same layout and title arguments the existing versions use. Callers that pass their own layout, like the video error notice with `custom_dialog_common_small`, can call the eight-argument `createDialog` directly. I don't add the flag to `createLoadingDialog`, because that dialog already cannot be cancelled. I also leave `createEditDialog` alone, since it has its own separate construction path and no caller asks for this there.

The flag only matters in the message branch. With null text the dialog is already non-cancelable and there are no wired buttons, so a `true` flag must not make it cancelable. Otherwise a loading layout could be closed by the user with nothing in code to notice. I'll state in the javadoc and the in-method comment that the null-text mode ignores the flag. The comment at the top of the method currently says that non-null text "lets a touch outside dismiss the dialog". That is now only true when `cancelable` is true, so I reword it. The file header, which lists what `createDialog` does, gets one sentence saying callers can ask for a dialog only its buttons close.

Here is a concrete case. Take the permission call shape: title "权限提示", a message, left "确定", right null. Under the present lines, the right button is hidden, the left button gets `sel_btn_bg_custom_dialog`, `sp_line` is hidden, and both buttons share the listener. The dialog is canceled on touch outside, and back still cancels it. Under the new lines, the seven-argument call gives exactly the same result. The same arguments through `createCommonDialogWithTitle(..., false)` give identical button handling, but `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both applied, so outside taps and back do nothing and only "确定" closes it.

A second case is the loading dialog: all nulls, with `resId` set to `custom_dialog_loading`. It goes through the seven-argument form, which forwards `true`. The text is null, so the else branch still applies both `false` settings, as it does today. Calling the eight-argument form with null text and `false` gives the same dialog.

The `SearchKeyListener` is still installed in every mode, after `setContentView`, as before. I don't know exactly which keys it swallows, but it probably targets the search key rather than back. If it consumed back, the cancelable mode would already behave differently from what the comment claims, and that would need checking separately. My change does not touch its order or presence.

A test should cover three things. First, the seven-argument `createDialog` and the existing `createCommonDialog` produce a dialog that cancels on outside touch and on back, as today. Second, the new overloads with `false` and non-null text produce a dialog that neither an outside touch nor a back press dismisses, while a click on the visible button still calls the caller's listener. Third, null text with `true` stays non-cancelable. Under a JVM test runner that can shadow `Dialog`, those are direct property checks. Otherwise, simulating a back press and checking `isShowing()` covers the behaviour.

@@ -2,7 +2,8 @@
  * Builds the app's styled dialogs by inflating a layout and filling a title, a message and up to
  * two buttons found by fixed view ids. Both buttons are wired to one shared listener object.
  * createDialog does the work for the loading and common variants, and createEditDialog does the
- * same for the edit layout. The two static helpers at the end read or adjust a dialog after it
+ * same for the edit layout. Message dialogs can also be built so that only their buttons close
+ * them, which guarantees the caller's listener runs. The two static helpers at the end read or adjust a dialog after it
  * already has its content view.
  */
 package com.belsatra.weixiao6351.view.customview;
@@ -28,9 +29,22 @@
 	public static Dialog createDialog(int resId, Context context,
 			String mainTitle, String text, String left, String right,
 			DialogInterface.OnClickListener listener) {
-		// The message text decides the dialog's mode. Non-null text wires the buttons and lets a
-		// touch outside dismiss the dialog. Null text leaves the buttons alone and blocks both
-		// outside touches and the back key.
+		return createDialog(resId, context, mainTitle, text, left, right,
+				listener, true);
+	}
+
+	/**
+	 * @param mainTitle 主标题（可以为null）
+	 * @param cancelable 为false时，点击外部和返回键都不会关闭对话框，只能通过按钮关闭；
+	 *                   text为null时该参数无效，对话框始终不可取消
+	 */
+	public static Dialog createDialog(int resId, Context context,
+			String mainTitle, String text, String left, String right,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
+		// The message text decides the dialog's mode. Non-null text wires the buttons and, when
+		// cancelable is true, lets a touch outside dismiss the dialog; with cancelable false only
+		// the buttons close it. Null text leaves the buttons alone and blocks both outside
+		// touches and the back key, whatever cancelable says.
 		final Dialog dialog;
 		dialog = new Dialog(context, R.style.dialog_common);
 
@@ -88,7 +102,13 @@
 			leftBtn.setOnClickListener(l);
 			rightBtn.setOnClickListener(l);
 			
-			dialog.setCanceledOnTouchOutside(true);
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(true);
+			} else {
+				// Only the buttons close the dialog, so the caller's listener always runs.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(false);
+			}
 			
 		} else {
 			dialog.setCanceledOnTouchOutside(false);
@@ -111,11 +131,31 @@
 		return createDialog(R.layout.custom_dialog_common, context, null, text,
 				left, right, listener);
 	}
+
+	/**
+	 * @param cancelable 为false时只能通过按钮关闭对话框
+	 */
+	public static Dialog createCommonDialog(Context context, String text,
+			String left, String right, DialogInterface.OnClickListener listener,
+			boolean cancelable) {
+		return createDialog(R.layout.custom_dialog_common, context, null, text,
+				left, right, listener, cancelable);
+	}
 	
 	public static Dialog createCommonDialogWithTitle(Context context, String mainTitle, String text,
 			String left, String right, DialogInterface.OnClickListener listener) {
 		return createDialog(R.layout.custom_dialog_common, context, mainTitle, text,
 				left, right, listener);
+	}
+
+	/**
+	 * @param cancelable 为false时只能通过按钮关闭对话框
+	 */
+	public static Dialog createCommonDialogWithTitle(Context context, String mainTitle, String text,
+			String left, String right, DialogInterface.OnClickListener listener,
+			boolean cancelable) {
+		return createDialog(R.layout.custom_dialog_common, context, mainTitle, text,
+				left, right, listener, cancelable);
 	}
 
 	public static Dialog createEditDialog(String title, String left,
